Tapping the save button in the image viewer several times in a row starts a new background download for every tap, even while the first download of the same image is still running. The result is duplicate files and repeated toasts. While a save is running, the button should stay unavailable, and it should become usable again once the save finishes or fails.

When storage permission is granted, `onClick` shows the start toast and builds an `Observable` from an `ImageSaveTask`. It subscribes that work on `Schedulers.io()`, observes it on the main thread, and subscribes a `LambdaObserver` right away. Nothing records that a save is in flight, and the view that was clicked is never touched. A second tap on the same page runs the whole branch again. Two taps give two `ImageSaveTask` sources, two downloads of the same `url` and two start toasts. Under the new code the first tap disables the button. Later taps reach no listener until the stream ends and the button is enabled again, so the same two taps give one download.

The clicked `View` is already passed to `onClick`, so the simplest tool is `setEnabled` on it. I disable it right after the start toast and re-enable it from a `doFinally` placed after `observeOn`. That places the completion and error cases on the main thread, where touching the view is allowed. I prefer this to a boolean field on the listener, for two reasons. A field would need a new message to explain the ignored tap, and the existing toast texts should stay as they are. Disabling also gives the user a visible cue. Putting the re-enable inside `onSaved` or `ErrorHandler` is not possible either, because both live elsewhere and are shared with other code. `Action` is already imported, so an anonymous `Action` fits the file's style, which avoids lambdas. The anonymous class captures a final local copy of the view.

Edge cases follow. If permission is missing, the button is left alone, and the toast-only path is unchanged. If `subscribe` itself throws, the stream may never terminate, so `doFinally` may not run. The catch block re-enables the button before reporting and wrapping the failure. Calling `setEnabled(true)` twice is harmless. If the subscription is disposed, `doFinally` still runs, although possibly on the disposing thread. Nothing in `onClick` disposes it today, so that path is theoretical. One assumption still has to be checked: the `ImageSaveTask` source probably signals completion or error after writing the file. A source that only emits and never terminates would leave the button disabled.

The rest of the method keeps its order and behaviour. The image is still taken from `imageList` at `pager.getCurrentItem()`, the same toasts appear, and the same exceptions reach the caller. The file header describes what the click does, so it gets one more sentence about the button being disabled while a save runs.

A test should click once with permission granted and assert that the view is disabled. It should then let the stream complete on a trampoline scheduler and assert that the view is enabled again. A second test should make the stream fail and expect the same re-enabling. A third should deny permission and assert the view stays enabled throughout.

@@ -4,7 +4,8 @@
  * viewer's image list, indexed by the pager's current page. The save runs as a stream whose work
  * is subscribed on the io pool and whose results come back on the main thread. Two ImageSaveTask
  * objects share the same context and URL, one as the stream's source and one as a callback.
- * Without permission only a toast is shown.
+ * Without permission only a toast is shown. While a save is running the clicked button stays
+ * disabled, so repeated taps cannot start the same download twice.
  */
 package app.viewer;
 
@@ -74,10 +75,21 @@
             ToastUtil.showToast(context, "\u6ca1\u6709\u6253\u5f00\u5b58\u50a8\u6743\u9650");
         } else {
             ToastUtil.showToast(context, "\u5f00\u59cb\u4e0b\u8f7d");
+            // The button stays disabled until the save ends, so repeated taps cannot start a
+            // second download of the same image while the first is still running.
+            final View button = view;
+            button.setEnabled(false);
             ImageSaveTask source = new ImageSaveTask(context, url);
             // Work is subscribed on the io scheduler and observed on the main thread, so the
-            // callbacks below may update the UI.
-            Observable stream = Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // callbacks below may update the UI. The button is enabled again once the stream
+            // completes, fails or is disposed.
+            Observable stream = Observable.create(source).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    });
             ImageSaveTask onSaved = new ImageSaveTask(context, url);
             Action defaultAction = Functions.EMPTY_ACTION;
             Consumer defaultConsumer = Functions.emptyConsumer();
@@ -92,6 +104,8 @@
             } catch (Throwable e) {
                 // The failure is passed to both reporters before being wrapped, so it is recorded
                 // even though a different exception type reaches the caller.
+                // The stream may never terminate here, so the button is enabled again directly.
+                button.setEnabled(true);
                 com.bumptech.glide.c.p(e);
                 RxJavaPlugins.onError(e);
                 NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
